The support screen silently drops any message its presenter sends. If the protection items cannot be loaded, the user gets an empty list with no explanation, and the only way to try again is to leave and reopen the screen. Please show these messages to the user in a dialog they can dismiss. While the list is still empty, the dialog should also let them try the load again. Messages with no title and no text can stay silent. Loading more than once must not stack up extra dividers in the list, and an open dialog must not outlive the screen.

showMessage in this activity has an empty body, so whatever title and text the presenter passes in goes nowhere. The loading overlay does get hidden through hideLoading, so after a failed load the user probably ends up looking at a blank list with nothing to say why. Whether the presenter reports every failure through showMessage is something I still have to check in ProtectionItemsPresenter, but the callback takes a title and a message, and dropping both is a gap in this screen whatever triggers it.

The second half of the problem is that the load happens exactly once, from onPostCreate. Nothing else in that region asks for the items again, so even a user who knew what had gone wrong could only leave and come back. Showing the text without a way to act on it would be half a feature, so I want the dialog to offer another attempt when the list has nothing in it. If rows are already present, a message is just information, and a plain OK is enough.

I considered a toast, which is shorter, but a toast cannot carry an action and has no separate title, while the callback supplies one. The platform AlertDialog takes a title, a message and two buttons directly, and it needs only one import. For the dismiss button I use android.R.string.ok. The platform has no public string for retrying, so that label is written in the code as "Try Again"; moving it to a string resource would be a reasonable follow-up, but it would mean touching another file.

To decide whether to offer the retry, I read the item count from the adapter attached to rvSupportItems instead of from the lateinit adapter property. That property is set only in onCreate, and its own comment warns that using it earlier throws. Today an early showMessage is harmless, and I want to keep it that way: if no adapter is attached yet, the count falls back to 0 and the retry button is offered. The tap itself can only come once the user can interact with the screen, by which time the adapter should be in place.

The retry has a consequence in showItems. It adds a DrawableDividerDecoration on every call, which goes unnoticed while there is only one load. Once a second load is possible, a first answer with an empty list followed by a successful retry would leave two decorations on the same RecyclerView, and the dividers would probably be drawn or spaced twice. So showItems should return after setting the items if the list already has a decoration. The items are still handed over every time, and a divider drawable that fails to resolve still simply adds nothing.

Dialogs also have a lifetime to respect. Showing one on an activity that is finishing or destroyed can fail with a bad window token, so showMessage returns early in those states. It also returns when both title and message are null or blank, because an empty box helps nobody. A new message dismisses the previous dialog, so they do not pile up, and onDestroy dismisses whatever is left so that the window is not leaked on rotation. The load moves into a private loadSupportItems that both onPostCreate and the button call, still in lifecycleScope, so a retry is cancelled with the activity just like the first load. The dashboard starts this screen with a plain intent, and nothing about that start needs to change.

Take showMessage("Offline", "Check your connection") with an empty list. Under the present lines nothing happens. Under the new ones a dialog titled "Offline" appears with that text, an OK button and "Try Again". With three rows loaded, the same call gives the dialog with OK only. For showItems called first with an empty list and then with three items, itemDecorationCount is 2 today, assuming the drawable resolves and nothing else decorates the list; with the check it is 1.

A test should pin down those cases: the dialog with and without rows, silence when both strings are null, and a dialog with just a title when the message is null. It should also check that tapping "Try Again" calls loadProtectionItems a second time, that two showItems calls leave a single decoration, and that destroying the activity closes an open dialog.

@@ -9,6 +9,7 @@
 package com.vellania.imc.activities.profile
 
 import com.vellania.imc.activities.BaseActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,6 +60,11 @@
      */
     private lateinit var adapter: BaseProfileAdapter
 
+    /**
+     * The last dialog opened by showMessage, kept so that it can be closed with the screen.
+     */
+    private var messageDialog: AlertDialog? = null
+
     @Inject
     lateinit var mPresenter: ProtectionItemsPresenter
 
@@ -74,15 +80,35 @@
         binding.flSupportActivityLoading.visibility = View.GONE
     }
 
+    /**
+     * Shows the message in a dialog, which also offers another load while the list is empty.
+     */
     override fun showMessage(title: String?, message: String?) {
-    }
-
-    /**
-     * Hands the list to the adapter, then adds a divider decoration only when the drawable
-     * resource resolves to non-null.
+        if (isFinishing || isDestroyed || (title.isNullOrBlank() && message.isNullOrBlank())) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        // Read through the view, since the adapter property may not be set yet.
+        val itemCount = binding.rvSupportItems.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            builder.setNeutralButton("Try Again") { _, _ -> loadSupportItems() }
+        }
+        messageDialog?.dismiss()
+        messageDialog = builder.show()
+    }
+
+    /**
+     * Hands the list to the adapter, then adds a divider decoration only when the list has none
+     * yet and the drawable resource resolves to non-null.
      */
     override fun showItems(supportItemList: ArrayList<BaseProfileItem>) {
         adapter.setItems(supportItemList)
+        if (binding.rvSupportItems.itemDecorationCount > 0) {
+            return
+        }
         ContextCompat.getDrawable(this, R.drawable.divider_item_decoration)?.let {
             binding.rvSupportItems.addItemDecoration(DrawableDividerDecoration(it))
         }
@@ -149,8 +175,18 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed, and it
-        // starts after onCreate has built the adapter that showItems needs.
+        // Starts after onCreate has built the adapter that showItems needs.
+        loadSupportItems()
+    }
+
+    override fun onDestroy() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadSupportItems() {
+        // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             mPresenter.loadProtectionItems()
         }
